zipExtraitListeFichier, zipExtraitRepertoire and zipExtraitTout all accept the same loose call shapes. The destination may be a folder or a numeric option. The slot after it may be a procedure or an option. When it is an option, the following procedure moves into the "before" position. Each function keeps its own copy of this rule, including the forms that take an explicit option. A fix to one copy can miss the others, and the copies can already drift apart unnoticed. The rule should be stated once and used by every extraction function. Every call shape must keep producing exactly the same archive call, result and error handling.

All three extraction entry points share one pattern. Each has a form with a WDObjet destination and two procedure slots: five arguments for the list and directory variants, four for zipExtraitTout. That form enters its memory context, then runs an if, else-if, else chain inside the try. A repDest that passes the NumericType check is an option, and ZipManager is called through the overload without a destination path, with repDest.getInt() and both procedures. Otherwise, if procAvant is a WDObjet that passes the same check, its getInt() becomes the option, repDest.getString() is the path, procApres moves into the before slot and null fills the after slot. In every other case the option is 0 and both procedures keep their places.

The chain is written out three times, differing only in the ZipManager method it calls and in whether a path inside the archive comes first. The explicit-option forms add three more near-copies that read repDest with getString and forward the option and procedures in place. The rule for how a caller's arguments are understood is therefore spread over six method bodies. The comments already have to cross-reference each other ("same three-way choice as zipExtraitListeFichier") to keep a reader oriented. That is the weakness: nothing forces the copies to agree, and any correction has to be made in every one of them.

I want the interpretation to exist once, as a small immutable value built per call. It records whether the call goes without a destination path, the destination string, the int option, and the two procedures in their final slots. It gets two factories. The first applies the three-way rule to the raw repDest, procAvant and procApres. The second covers the explicit-option forms: it reads repDest with getString and keeps the caller's option and procedures unchanged. Three private static helpers, one per ZipManager family, take the zip, the path inside the archive where there is one, and the interpreted arguments. Each picks the path-less overload or the path overload and returns the int that ZipManager returns.

I keep the memory-context handling where it is. Each public method still enters its own named context, wraps the result in WDEntier4, reports a WDErreurArchive through handleException, returns getReturnValue_int() and exits in finally. I considered moving the whole enter/try/catch/finally into one shared executor chosen by a family selector. That would shrink the file further, but it would pull the context names out of the methods that own them. It would also break the rule that every entry point in this class reads the same way, and it needs more machinery than the problem calls for. The duplication that matters is the argument rule, not the boilerplate around it.

Where the interpretation runs matters. Today repDest.checkType, getInt and getString are evaluated inside the try, after ContextManager.enter. Anything those calls raise therefore happens inside the context and passes through finally. I build the interpreted value inside the try in each public method, so that order is kept. Argument evaluation order is kept too. In the middle case the original call evaluates repDest.getString() before ((WDObjet)procAvant).getInt(), and the constructor call in the new factory takes them in that same left-to-right order.

I record "no destination path" as an explicit boolean instead of relying on a null destination. If getString on a non-numeric repDest ever produced null, a null check would quietly switch to the path-less overload. The current code would still call the path overload with null, so the flag keeps the overload choice tied only to the NumericType check, exactly as now.

Overload resolution has to match as well. The path-less call passes zip, the path inside the archive where there is one, an int option and two IWDProcedure values. The path call passes the same plus a String destination before the option. Those are the same static types the current expressions produce, so the same ZipManager overloads are chosen.

The helpers declare that they throw WDErreurArchive, fully qualified as everywhere else in the class. The declaration is valid whether that exception is checked or not, and the public methods' catch blocks still see it.

Take zipExtraitRepertoire(zip, "bar", repDest "out", procAvant a WDObjet holding 4, procApres p). Under the present lines, repDest fails the NumericType check and procAvant passes it, so the call is extraitRepertoire(zip, "bar", "out", 4, p, null). Under the new lines, the factory produces a path call with destination "out", option 4, before-procedure p and after-procedure null. The helper then makes that identical call.

Take zipExtraitTout(zip) as a second case. The one-argument form passes a WDEntier4 holding 2 and two nulls. Today the first branch calls extraitTout(zip, 2, null, null). Afterwards the factory marks the call as path-less with option 2, and the helper calls the same overload with the same values.

The short overloads are not touched in behaviour; they still fill in the same defaults. Some of their comments talk about "the first branch of the five-argument form" or "of the four-argument form", and those branches will no longer exist in those bodies. I reword those comments to refer to the shared interpretation. I do the same for the catch comment that speaks of "all three branches", and for the class header, which now mentions that the extraction functions share one interpretation while still holding no state between calls. The four-argument comment about a numeric procAvant moving the null procApres forward stays true as written.

zipExtraitFichier is left alone. Its value-32 in-memory branch returns a WDBuffer and follows a different rule, so folding it into this interpretation would mix two meanings of a numeric destination. The four-argument zipAjouteFichier has a similar NumericType dispatch, but it concerns additions and is also outside this task.

Tests should pin every call shape against the same archive. A string destination with no procedures should still give option 0. This is what zipExtraitRepertoire(arc, "bar", WDChaine) and zipExtraitTout(arc, WDChaine(o4)) already rely on, and the latter must keep returning 0. A numeric destination should keep going through the path-less overload. A numeric object in the procAvant slot should become the option, with procApres run before each file. The explicit-option forms should keep reading the destination as a string. zipExtraitListeFichier with a missing entry should still return ERR_ENTREE_INEXISTANTE through the unchanged catch path.

@@ -6,7 +6,10 @@
  * arguments and call a longer overload of the same name, so each path reaches ZipManager inside
  * one try block. A WDErreurArchive thrown there is reported to WDErreurManager and turned into a
  * return value, while any other exception propagates after the context is exited in finally. The
- * class holds no fields, so calls share no state here.
+ * extraction functions that take a destination and an option read those arguments through one
+ * shared interpretation instead of each keeping its own copy of the rule. The class holds no
+ * fields, and the interpreted extraction arguments are built per call, so calls share no state
+ * here.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -510,9 +513,9 @@
 	@ApiCategory(ApiCategory.Category.ZIP)
 	public static WDObjet zipExtraitListeFichier(WDObjet zip, String chemin)
 	{
-		// Defaults repDest to a WDEntier4 holding 2 and both procedures to null. In the
-		// five-argument form that value passes the NumericType check, so the first branch sends
-		// option 2 to ZipManager.extraitListeFichier.
+		// Defaults repDest to a WDEntier4 holding 2 and both procedures to null. The shared
+		// interpretation used by the five-argument form sees that value pass the NumericType
+		// check, so option 2 reaches ZipManager.extraitListeFichier with no destination path.
 		return zipExtraitListeFichier(zip, chemin, new WDEntier4(2), null, null);
 	}
 
@@ -520,7 +523,7 @@
 	public static WDObjet zipExtraitListeFichier(WDObjet zip, String chemin, WDObjet repDest)
 	{
 		// Keeps the caller's repDest; whether it is taken as a path or as an option is settled by
-		// the type test in the five-argument form.
+		// the shared interpretation that the five-argument form applies.
 		return zipExtraitListeFichier(zip, chemin, repDest, null, null);
 	}
 
@@ -539,24 +542,15 @@
 		WDContexte contexteMemoire = ContextManager.enter( "ZIP_EXTRAIT_LISTE_FICHIER" );
 		try
 		{
-			// Three call shapes share this signature. If repDest passes the NumericType check, it is an
-			// option and no destination path is given. Otherwise, if the value in the procAvant
-			// slot passes that check, it is the option and procApres moves into the
-			// before-procedure slot, with null after it. For example, a procAvant holding 1 gives
-			// option 1 with procApres run as the before-procedure. In every other case the option
-			// is 0 and both procedures go through unchanged.
-			if( repDest.checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, repDest.getInt(), procAvant, procApres ) );
-			else if( procAvant instanceof WDObjet
-					&& ( (WDObjet)procAvant ).checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, repDest.getString(), ( (WDObjet)procAvant ).getInt(), procApres, null ) );
-			else
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, repDest.getString(), 0, procAvant, procApres ) );
-		}
-		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
-		{
-			// One catch serves all three branches, so a failure returns the exception's int value
-			// whichever ZipManager call was chosen.
+			// Three call shapes share this signature; ArgumentsExtraction.interpreter settles which
+			// one this is, inside the context. For example, a procAvant holding 1 gives option 1
+			// with procApres run as the before-procedure.
+			return new WDEntier4( extraitListeFichier( zip, chemin, ArgumentsExtraction.interpreter( repDest, procAvant, procApres ) ) );
+		}
+		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
+		{
+			// A failure returns the exception's int value whichever ZipManager overload was
+			// chosen.
 			WDErreurManager.handleException( e );
 			return new WDEntier4( e.getReturnValue_int() );
 		}
@@ -574,7 +568,7 @@
 		{
 			// With an explicit int option, repDest is always read with getString and both
 			// procedures keep their slots; none of the type tests of the five-argument form apply.
-			return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, repDest.getString(), option, procAvant, procApres ) );
+			return new WDEntier4( extraitListeFichier( zip, chemin, ArgumentsExtraction.avecOption( repDest, option, procAvant, procApres ) ) );
 		}
 		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
 		{
@@ -590,8 +584,8 @@
 	@ApiCategory(ApiCategory.Category.ZIP)
 	public static WDObjet zipExtraitRepertoire(WDObjet zip, String rep)
 	{
-		// Defaults repDest to a WDEntier4 holding 2, so the first branch of the five-argument form
-		// sends option 2 to ZipManager.extraitRepertoire with no destination path.
+		// Defaults repDest to a WDEntier4 holding 2, which the shared interpretation takes as
+		// option 2, so ZipManager.extraitRepertoire is called with no destination path.
 		return zipExtraitRepertoire(zip, rep, new WDEntier4(2), null, null);
 	}
 
@@ -616,18 +610,10 @@
 		WDContexte contexteMemoire = ContextManager.enter( "ZIP_EXTRAIT_REPERTOIRE" );
 		try
 		{
-			// Same three-way choice as zipExtraitListeFichier. A numeric repDest becomes the
-			// option; else a numeric object in the procAvant slot becomes the option, with
-			// procApres shifted to the before slot and null after it; else the option is 0. For
+			// Same interpretation as zipExtraitListeFichier, shared through ArgumentsExtraction. For
 			// example, repDest "out" with procAvant holding 4 calls extraitRepertoire(zip, rep,
 			// "out", 4, procApres, null).
-			if( repDest.checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, repDest.getInt(), procAvant, procApres ) );
-			else if( procAvant instanceof WDObjet
-					&& ( (WDObjet)procAvant ).checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, repDest.getString(), ( (WDObjet)procAvant ).getInt(), procApres, null ) );
-			else
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, repDest.getString(), 0, procAvant, procApres ) );
+			return new WDEntier4( extraitRepertoire( zip, rep, ArgumentsExtraction.interpreter( repDest, procAvant, procApres ) ) );
 		}
 		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
 		{
@@ -648,7 +634,7 @@
 		{
 			// An explicit option means repDest is read with getString and nothing is
 			// reinterpreted.
-			return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, repDest.getString(), option, procAvant, procApres ) );
+			return new WDEntier4( extraitRepertoire( zip, rep, ArgumentsExtraction.avecOption( repDest, option, procAvant, procApres ) ) );
 		}
 		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
 		{
@@ -664,8 +650,8 @@
 	@ApiCategory(ApiCategory.Category.ZIP)
 	public static WDObjet zipExtraitTout(WDObjet zip)
 	{
-		// Defaults repDest to a WDEntier4 holding 2 and both procedures to null, which lands in
-		// the first branch of the four-argument form.
+		// Defaults repDest to a WDEntier4 holding 2 and both procedures to null, which the shared
+		// interpretation takes as option 2 with no destination path.
 		return zipExtraitTout(zip, new WDEntier4(2), null, null);
 	}
 
@@ -689,16 +675,10 @@
 		WDContexte contexteMemoire = ContextManager.enter( "ZIP_EXTRAIT_TOUT" );
 		try
 		{
-			// Applies the same repDest and procAvant type tests as zipExtraitListeFichier, without
-			// a path inside the archive. With repDest a string and two real procedures, the option
-			// is 0 and procAvant and procApres keep their slots.
-			if( repDest.checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, repDest.getInt(), procAvant, procApres ) );
-			else if( procAvant instanceof WDObjet
-					&& ( (WDObjet)procAvant ).checkType( NumericType.class ) != null )
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, repDest.getString(), ( (WDObjet)procAvant ).getInt(), procApres, null ) );
-			else
-				return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, repDest.getString(), 0, procAvant, procApres ) );
+			// Applies the same shared interpretation as zipExtraitListeFichier, without a path
+			// inside the archive. With repDest a string and two real procedures, the option is 0
+			// and procAvant and procApres keep their slots.
+			return new WDEntier4( extraitTout( zip, ArgumentsExtraction.interpreter( repDest, procAvant, procApres ) ) );
 		}
 		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
 		{
@@ -719,7 +699,7 @@
 		{
 			// Explicit option form: repDest is read as a string and the procedures are forwarded
 			// in place.
-			return new WDEntier4( fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, repDest.getString(), option, procAvant, procApres ) );
+			return new WDEntier4( extraitTout( zip, ArgumentsExtraction.avecOption( repDest, option, procAvant, procApres ) ) );
 		}
 		catch( fr.pcsoft.wdjava.core.exception.WDErreurArchive e )
 		{
@@ -1289,4 +1269,93 @@
 		}
 	}
 
+	/**
+	 * Arguments d'une extraction une fois interprétés. zipExtraitListeFichier, zipExtraitRepertoire
+	 * and zipExtraitTout accept several call shapes on one signature; each is reduced here to a
+	 * destination, an option and the two procedures in their final slots, so the rule is written
+	 * once. Instances are built per call, inside the caller's memory context, and never change.
+	 */
+	private static final class ArgumentsExtraction
+	{
+		// True when repDest was an option on its own, so ZipManager is called through the
+		// overload without a destination path.
+		final boolean sansChemin;
+		// Destination path read with getString, or null when sansChemin is true.
+		final String destination;
+		final int option;
+		final IWDProcedure procAvant;
+		final IWDProcedure procApres;
+
+		private ArgumentsExtraction( boolean sansChemin, String destination, int option, IWDProcedure procAvant, IWDProcedure procApres )
+		{
+			this.sansChemin = sansChemin;
+			this.destination = destination;
+			this.option = option;
+			this.procAvant = procAvant;
+			this.procApres = procApres;
+		}
+
+		/**
+		 * Interprets the forms without an explicit option. The values are read in the same order
+		 * as the archive call would read them: repDest first, then the procAvant slot.
+		 */
+		static ArgumentsExtraction interpreter( WDObjet repDest, IWDProcedure procAvant, IWDProcedure procApres )
+		{
+			// A numeric repDest is the option and no destination path is given.
+			if( repDest.checkType( NumericType.class ) != null )
+				return new ArgumentsExtraction( true, null, repDest.getInt(), procAvant, procApres );
+
+			// Otherwise a numeric object in the procAvant slot is the option, and procApres moves
+			// into the before-procedure slot with null after it.
+			if( procAvant instanceof WDObjet
+					&& ( (WDObjet)procAvant ).checkType( NumericType.class ) != null )
+				return new ArgumentsExtraction( false, repDest.getString(), ( (WDObjet)procAvant ).getInt(), procApres, null );
+
+			// In every other case the option is 0 and both procedures go through unchanged.
+			return new ArgumentsExtraction( false, repDest.getString(), 0, procAvant, procApres );
+		}
+
+		/**
+		 * Explicit option forms: repDest is always read with getString and nothing is
+		 * reinterpreted.
+		 */
+		static ArgumentsExtraction avecOption( WDObjet repDest, int option, IWDProcedure procAvant, IWDProcedure procApres )
+		{
+			return new ArgumentsExtraction( false, repDest.getString(), option, procAvant, procApres );
+		}
+	}
+
+	/**
+	 * Calls ZipManager.extraitListeFichier with interpreted arguments, through the overload
+	 * without a destination path when repDest was an option on its own.
+	 */
+	private static int extraitListeFichier( WDObjet zip, String chemin, ArgumentsExtraction args ) throws fr.pcsoft.wdjava.core.exception.WDErreurArchive
+	{
+		if( args.sansChemin )
+			return fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, args.option, args.procAvant, args.procApres );
+		return fr.pcsoft.wdjava.zip.ZipManager.extraitListeFichier( zip, chemin, args.destination, args.option, args.procAvant, args.procApres );
+	}
+
+	/**
+	 * Calls ZipManager.extraitRepertoire with interpreted arguments, choosing the overload the
+	 * same way as extraitListeFichier.
+	 */
+	private static int extraitRepertoire( WDObjet zip, String rep, ArgumentsExtraction args ) throws fr.pcsoft.wdjava.core.exception.WDErreurArchive
+	{
+		if( args.sansChemin )
+			return fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, args.option, args.procAvant, args.procApres );
+		return fr.pcsoft.wdjava.zip.ZipManager.extraitRepertoire( zip, rep, args.destination, args.option, args.procAvant, args.procApres );
+	}
+
+	/**
+	 * Calls ZipManager.extraitTout with interpreted arguments; there is no path inside the
+	 * archive for this family.
+	 */
+	private static int extraitTout( WDObjet zip, ArgumentsExtraction args ) throws fr.pcsoft.wdjava.core.exception.WDErreurArchive
+	{
+		if( args.sansChemin )
+			return fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, args.option, args.procAvant, args.procApres );
+		return fr.pcsoft.wdjava.zip.ZipManager.extraitTout( zip, args.destination, args.option, args.procAvant, args.procApres );
+	}
+
 }
